When paying for an online class, several failures leave the user with no feedback at all.

If the order cannot be created because of no data, a network error or a server error, the progress dialog disappears silently. If the order is created but the Alipay or WeChat payment-parameter request fails, the screen stays as it is. The order just created is then never withdrawn, and no result screen appears.

Every such failure should be reported. A failed payment request should end the same way as a failed payment, and no payment should be requested without an order number.

Confirming a class purchase runs in two steps. First `payClass` posts to addOrder and stores the returned `sn`. Then, depending on `payType`, it calls `httpAliPay` or `httpWxPay`, and each of those asks the server for payment parameters for that `sn`. The three non-success callbacks of `payClass` (`onNoData`, `onNetWorkError`, `onServerError`) only call `dismissProgressDialog()`. The user taps confirm, sees a spinner briefly, and then nothing, with no hint about whether to retry or check the network.

The second step is worse. In both `httpWxPay` and `httpAliPay`, `onFail`, `onError` and `onNoData` are empty, and the comments say so outright. At that point an order already exists on the server, because `sn` has been set. One path already handles this situation properly: when WeChat's reply cannot be parsed, the catch posts `NOTIFY_PAY` / `PAY_FAIL`. `notifyPay` then opens the fail screen, calls `deleteOrder(sn)` and finishes. A dropped connection or an error reply in the payment request is the same outcome from the user's point of view, since no payment sheet ever opens. So these callbacks should take the same route rather than leave a dangling unpaid order and a frozen screen.

I prefer posting `PAY_FAIL` here over showing a toast. It reuses the existing result flow, including withdrawing the order, instead of inventing a second failure path. It also avoids UI calls from the OkHttp callbacks, which probably run off the main thread. Posting to EventBus is safe from any thread. `notifyPay` has no thread mode, so it runs on the posting thread and does what it already does for the WeChat parse failure. For `onFail` I also keep the stack trace, matching the existing `e.printStackTrace()` style.

For `payClass` the situation is different. No order exists yet, so there is nothing to withdraw and no result screen to show. A short message is the right feedback, and these callbacks already call `dismissProgressDialog()`, so they are probably on the main thread and `Toast` is safe. I use distinct texts so the user can tell "no data" apart from "network" and "server". This needs the `android.widget.Toast` import, which sits next to the other widget imports already there.

There is also a gap inside `payClass.onSuccess`. Whatever `getSn()` returns is used directly. If the reply has no `sn`, the payment request goes out with an empty `order_sn`, or with a null one. A null would probably make `FormBody.Builder.add` throw. Any later result is then ignored anyway, because `notifyPay` skips everything while `sn` is empty. So I check `XStringUtils.isEmpty(sn)` right after parsing. If it is empty, I reset `sn` to "" so that later checks keep working, show an order-creation failure message, and stop before requesting payment.

Two examples. Suppose the network drops during the WxAppPay request after addOrder returned sn "A1". Today `onFail` does nothing, the order stays open, and the screen stays as it was. Afterwards `PAY_FAIL` is posted and `notifyPay` sees a non-empty "A1". It starts the fail screen for "A1", calls `deleteOrder("A1")` and finishes.

Now suppose addOrder answers without an `sn`. Today `httpAliPay` or `httpWxPay` is called with an empty or null order number. Afterwards the user sees "订单创建失败，请稍后重试", `sn` stays "", and no payment request is sent.

Edge cases. `onError` in the OkHttp callback declares `IOException` but I throw nothing, so its signature stays. A `PAY_FAIL` posted after the activity has already unregistered is simply dropped. Existing callers that launch this screen through `start` are unaffected, and no request parameters or URLs change. The comments above both OkHttp callbacks currently describe the do-nothing behaviour, so they have to be rewritten to match.

A test should pin down three things. A failing payment-parameter request for either provider results in exactly one `NOTIFY_PAY` / `PAY_FAIL` event. An addOrder reply with an empty `sn` sends no payment request. A network error from addOrder leaves `sn` empty and the activity open.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvodex.fengdream_parents.R;
@@ -200,21 +201,23 @@
                 .add("order_sn", sn)
                 .add("type", "5")
                 .build();
-        // A failed request leaves the screen as it was and opens no payment sheet.
+        // A failed request opens no payment sheet; it is reported as a failed payment so that
+        // notifyPay shows the result screen and the unpaid order is withdrawn.
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-
+                e.printStackTrace();
+                EventBus.getDefault().post(new EventBusBundle("NOTIFY_PAY", "PAY_FAIL"));
             }
 
             @Override
             public void onError() throws IOException {
-
+                EventBus.getDefault().post(new EventBusBundle("NOTIFY_PAY", "PAY_FAIL"));
             }
 
             @Override
             public void onNoData() {
-
+                EventBus.getDefault().post(new EventBusBundle("NOTIFY_PAY", "PAY_FAIL"));
             }
 
             @Override
@@ -241,21 +244,22 @@
                 .add("order_sn", sn)
                 .add("type", "5")
                 .build();
-        // As in httpWxPay, the failure callbacks do nothing and the screen stays as it was.
+        // As in httpWxPay, a failed request is reported as a failed payment through NOTIFY_PAY.
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-
+                e.printStackTrace();
+                EventBus.getDefault().post(new EventBusBundle("NOTIFY_PAY", "PAY_FAIL"));
             }
 
             @Override
             public void onError() throws IOException {
-
+                EventBus.getDefault().post(new EventBusBundle("NOTIFY_PAY", "PAY_FAIL"));
             }
 
             @Override
             public void onNoData() {
-
+                EventBus.getDefault().post(new EventBusBundle("NOTIFY_PAY", "PAY_FAIL"));
             }
 
             @Override
@@ -395,6 +399,12 @@
                 // checks before reacting to a result.
                 PayClassDataBean payClassDataBean = JSON.parseObject(data, PayClassDataBean.class);
                 sn = payClassDataBean.getSn();
+                // Without an order number no payment can be requested or matched to a result.
+                if (XStringUtils.isEmpty(sn)) {
+                    sn = "";
+                    Toast.makeText(PayClassActvity.this, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // payType is read now, when the order reply arrives, not when confirm was pressed.
                 if (payType == 1) {
                     httpAliPay();
@@ -407,16 +417,19 @@
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                Toast.makeText(PayClassActvity.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                Toast.makeText(PayClassActvity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onServerError() {
                dismissProgressDialog();
+               Toast.makeText(PayClassActvity.this, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
